On the radio login screen, only the back button puts the soft keyboard away. Skip, sign-up and an accepted confirm leave it open with a text field still focused, so it can cover whatever comes next. When confirm rejects a blank name or an empty password, the user sees a toast but has to find and tap the right field themselves.

Every way of moving on from the form should dismiss the keyboard as back does. A rejected confirm should put the cursor in the field that needs correcting, with the keyboard requested for it. Validation rules, toast texts and the login request must stay as they are.

The listener treats the keyboard as the concern of one button. The back branch clears focus on the root view, then on the name field, hides the keyboard through that field's window token, and repeats the same steps for the password field before calling goBack. Nothing comparable happens in the other branches. Skip goes straight to building its Message, sign-up goes straight to creating a SignUpFragment, and confirm goes from the length checks to the please-wait message.

The effect follows from how the platform behaves: a soft keyboard does not reliably go away because a fragment is popped or another is placed in the same activity. A user who types a name, changes their mind and taps sign-up probably sees the new form with the keyboard still up for a field they can no longer see. The same holds for skip, where the content revealed by popping the back stack is partly covered.

The rejection paths have the opposite problem. With a blank name or an empty password, confirm only shows a toast. The toast says what is wrong and then fades, while the cursor stays wherever it was, or nowhere if the keyboard had been dismissed. Since the code has just worked out which field failed, it is in the best position to take the user there.

The cause on the hiding side is that the logic is written inline, twice, inside the back branch, so no other branch can use it without a third and fourth copy. The two halves are identical apart from the field they act on, which makes a helper taking a View natural. Everything the sequence needs, clearFocus, getContext and getWindowToken, is available on View, so the helper need not know the exact type of the inputs. Looking up the InputMethodManager becomes a small method of its own, because showing the keyboard needs the same lookup.

I want back to behave exactly as today, so the shared method keeps the order: root view first, then clear and hide for the name field, then clear and hide for the password field. The null check and the isActive check stay in front of each hide call, and the flags argument stays 0. I could drop one of the two hide calls, since both fields presumably sit in the same window, but that would rest on an assumption about the layout for no visible gain.

One alternative is a single call at the top of onClick that hides the keyboard for every click. It is shorter, but wrong in two cases. A click on the more button is meant to be ignored, and it would start to have an effect. A rejected confirm would hide the keyboard and at once ask for it again, which risks a flicker. Calling the method in each branch that really moves on states the intent precisely.

Placement within each branch matters. For skip, I hide before the message goes out, because the header says the branch both posts through MessageNotifier and pops the back stack, and an observer may react by taking views away. A detached view has no window token, so hiding later could silently do nothing. For sign-up I hide before the fragment is added, for the same reason and so that the new form starts uncovered. For confirm I hide after both checks pass and before the please-wait message, since that message probably appears in a window of its own and takes the focus from this one.

For the rejection paths I add a counterpart that requests focus on a given field and then asks the input method to show itself. Here I deliberately leave out the isActive check. That check asks whether some view is already being served, and the case I most care about is the one where the keyboard is down and nothing is being edited. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. The focus moves to the field regardless.

Some values make this concrete. With a name of two spaces and the password "abc", the trimmed name has length 0, so today the name toast appears and nothing else happens. With the new code the same toast appears, and the name field also gets the focus and a request for the keyboard. The two spaces stay in the field; I do not clear or select them, because altering what the user typed is a separate decision.

With the name "user1" and an empty password, the name check passes and the password check fails on length 0. Today that gives the password toast alone, and afterwards it gives the toast with the cursor in the password field. With "user1" and a password of one space, both checks pass, as they do now, since the password is not trimmed. The only difference is that the keyboard goes down before the please-wait message, and the request then proceeds as before.

There is one side effect to accept: after an accepted confirm neither field is deliberately left focused, so if the server turns the login down the user has to tap a field to try again. Which field to return to at that point depends on the server's answer, and that belongs with SignInResponseHandler rather than here. The comments need attention as well: the header should say that the other buttons hide the keyboard too, and the two comments on the rejection branches should mention the focus move. The fragment creates this listener by passing itself, and the constructor keeps that signature, so nothing there has to change.

A test should pin down each button separately. Back, skip, sign-up and an accepted confirm should each leave both fields without a keyboard, with back still ending in goBack. A blank name should focus the name field even when the password is empty too, because the name is judged first. An empty password with a valid name should focus the password field. In both rejections the toast should still appear and no request should go out. It is also worth checking on a device that the keyboard really comes up after a rejection when it had been dismissed beforehand, since that depends on the input method as much as on this code.

@@ -3,7 +3,9 @@
  * hides the soft keyboard for both text fields and leaves. Skip posts a message through
  * MessageNotifier and pops the back stack. Sign-up opens SignUpFragment. Confirm validates the
  * fields and posts them to the login endpoint, and SignInResponseHandler handles the response with
- * the fragment and the entered name and password.
+ * the fragment and the entered name and password. Skip, sign-up and an accepted confirm hide the
+ * keyboard in the same way as back. A confirm that fails validation moves the focus to the field to
+ * correct and asks for the keyboard there.
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
@@ -27,20 +29,7 @@
     @Override
     public final void onClick(final View view) {
         if (view == this.parent.backButton) {
-            // Focus is cleared and the keyboard hidden for each field in turn. The "input_method"
-            // service is the InputMethodManager, and hiding is skipped when no input method is
-            // active.
-            this.parent.rootView.clearFocus();
-            this.parent.nameInput.clearFocus();
-            final InputMethodManager inputMethodManager = (InputMethodManager) this.parent.nameInput.getContext().getSystemService("input_method");
-            if (inputMethodManager != null && inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(this.parent.nameInput.getWindowToken(), 0);
-            }
-            this.parent.passwordInput.clearFocus();
-            final InputMethodManager inputMethodManager2 = (InputMethodManager)this.parent.passwordInput.getContext().getSystemService("input_method");
-            if (inputMethodManager2 != null && inputMethodManager2.isActive()) {
-                inputMethodManager2.hideSoftInputFromWindow(this.parent.passwordInput.getWindowToken(),0);
-            }
+            this.hideKeyboard();
             // The fragment's goBack selects the first pager tab inside MusicContentPagersActivity
             // and otherwise finishes the activity.
             this.parent.goBack();
@@ -50,6 +39,9 @@
             return;
         }
         else if (view == this.parent.skipLoginView) {
+            // Hidden before the message goes out, while the fields are still attached and have a
+            // window token.
+            this.hideKeyboard();
             final Message message = new Message();
             // Observers of MessageNotifier receive a message whose what is 3. RadioLoginFragment's
             // own update acts only on what 0.
@@ -63,6 +55,8 @@
             }
         }
         else if (view == this.parent.signupView) {
+            // The sign-up form should not open underneath the keyboard of this one.
+            this.hideKeyboard();
             final SignUpFragment signUpFragment = new SignUpFragment();
             FragmentNavigator.addFragment(this.parent.getActivity(), R.id.vfrag,
                     signUpFragment, true);
@@ -75,6 +69,9 @@
             // a password of one space goes on to the request.
             if (string != null && string.trim().length() > 0) {
                 if (string2 != null && string2.length() > 0) {
+                    // Both fields are accepted, so the keyboard goes away before the wait message
+                    // is shown.
+                    this.hideKeyboard();
                     WAApplication.instance.showMessageOnUi(this.parent.hostActivity, true, this.parent.resources.getString(R.string.pleasewait));
                     // The URL is built on ContentLoader.apiHost over HTTPS. The form carries the
                     // login, password and apikey fields.
@@ -91,13 +88,16 @@
                     jsonHttpClient.post(format, requestParams, new SignInResponseHandler(this.parent, string, string2));
                 }
                 else {
-                    // Reached when the name is valid but the password is empty: a toast is shown
-                    // and no request is sent.
+                    // Reached when the name is valid but the password is empty: the password field
+                    // gets the focus, a toast is shown and no request is sent.
+                    this.focusWithKeyboard(this.parent.passwordInput);
                     WAApplication.instance.showToast(this.parent.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_pwd));
                 }
             }
             else {
-                // An empty or blank name shows a toast, and the password is not checked.
+                // An empty or blank name gets the focus and shows a toast, and the password is not
+                // checked.
+                this.focusWithKeyboard(this.parent.nameInput);
                 WAApplication.instance.showToast(this.parent.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_name));
             }
         }
@@ -106,4 +106,35 @@
     LoginClickListener(RadioLoginFragment radioLoginFragment) {
         this.parent = radioLoginFragment;
     }
+
+    // Clears the focus and hides the keyboard for each text field in turn.
+    private void hideKeyboard() {
+        this.parent.rootView.clearFocus();
+        this.hideKeyboardFor(this.parent.nameInput);
+        this.hideKeyboardFor(this.parent.passwordInput);
+    }
+
+    // Hiding is skipped when no input method is active.
+    private void hideKeyboardFor(final View field) {
+        field.clearFocus();
+        final InputMethodManager inputMethodManager = inputMethodManagerOf(field);
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // Moves the focus to a field the user has to correct and asks for the keyboard. isActive is not
+    // checked here, because the keyboard is wanted even when nothing was being edited.
+    private void focusWithKeyboard(final View field) {
+        field.requestFocus();
+        final InputMethodManager inputMethodManager = inputMethodManagerOf(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // The "input_method" service is the InputMethodManager.
+    private static InputMethodManager inputMethodManagerOf(final View field) {
+        return (InputMethodManager) field.getContext().getSystemService("input_method");
+    }
 }
